The category row's "new" badge follows two different rules depending on how it is set. Binding a category hides the badge for locked categories, but reporting a new-item count can still show it on a locked row, next to the lock badge. A reported count is also thrown away whenever the row is rebound, for example when the active row changes. Reporting a count before any category is bound crashes. The row should hold one consistent badge state: the lock always wins, a reported count survives rebinds of the same category, and an early count waits for the bind.

The row holder sets the "new" badge along two paths. The first is in setData. If the category is not locked, it passes data.isNew to the boolean setShowNewIndicator; if it is locked, it passes false. Then it calls setShowLockIndicator(data.isLocked). The second is the int overload, setShowNewIndicator(int newCount). It turns the badge on when newCount is above zero or when data.hasNewFont is set, and off otherwise. Each path writes the badge's visibility directly, and neither knows what the other decided.

That split causes three real problems. First, the int overload never looks at data.isLocked. A locked category with hasNewFont true, or with a positive count, gets the "new" badge drawn beside the lock badge. That breaks the rule that setData and its own comment spell out, namely that locked categories always hide the "new" badge. Second, the count exists only as a parameter. Every later setData, including the one that onBind runs whenever the adapter rebinds a row to refresh the activated state, recomputes the badge from data.isNew alone, so the count-driven result is lost. Third, when the count is not above zero the int overload reads data.hasNewFont without checking data, so such a count reported before the first bind throws. Its comment even warns that setData must run first.

Take an unlocked category with isNew false and hasNewFont false. setShowNewIndicator(3) shows the badge today. If the adapter then rebinds the same category through onBind, for instance because another row became active, setData sees isNew false and hides it again. Now take a locked category with hasNewFont true. setData hides the new badge and shows the lock. A following setShowNewIndicator(0) reaches the hasNewFont branch and shows the new badge next to the lock.

My plan is to keep the badge inputs as state on the holder and to resolve what is visible in one private place. I'll add an int field for the last reported count, with -1 meaning no count has been reported for the bound category. Both setData and the int overload then call one resolver, refreshIndicators. It applies the rules in a fixed order. A locked category hides the new badge. An unlocked category with a reported count shows the badge when the count is above zero or hasNewFont is set, exactly as the int overload decides today. An unlocked category with no reported count falls back to isNew, exactly as setData decides today. The resolver also sets the lock badge from isLocked, so the two badges are always decided together.

The code suggests a simpler alternative: add an isLocked check inside the int overload and leave the rest alone. That would fix the locked case but not the rebind case. It would also leave two copies of the rules to drift apart again. Another option is to have setData always fold hasNewFont in next to isNew. That would change what every existing bind shows, even when no count is ever reported, and nothing here asks for that. With the sentinel, a row that never gets a count behaves exactly as it does now.

The reset rule matters because the holder is recycled. When setData gets a different category object than the one already bound, the count goes back to -1, so a count meant for one category never lights up another. I compare by reference, since the only category fields this class reads are the name and the flags, and none of those is an identity. I reset only when a category was already bound, though. A count reported before the very first bind is then kept and applied when that bind happens. In the int overload, if data is still null, the count is just stored and the resolver is not called. A negative count is clamped to zero, so it counts as "reported, nothing new" rather than looking like the sentinel.

The public boolean setShowNewIndicator and setShowLockIndicator stay as they are and still write visibility directly. Callers that drive the badges by hand keep that escape hatch, and the resolver uses them too. setData keeps its signature and its log line. The CategoryAdapter callers that create holders through newInstance and then call setData or onBind get exactly the badge state they get today for any category without a reported count. The int overload keeps its signature. What changes for its callers, which are probably the adapter's new-count refresh, is that locked rows no longer show the new badge, a count reported before binding no longer throws, and the count now outlives rebinds of the same category.

The comments need to follow. The note in setData about passing isNew to the matching overload will no longer be accurate, so it should point to the resolver's rules. The int overload's doc, which says setData must run first, has to describe the stored count and the lock rule instead. The class header should mention that a reported count is remembered across rebinds and always gives way to the lock badge.

With the new lines, the first example keeps the badge visible through the rebind. newCount stays 3 because the same object is bound again, and the resolver takes the count branch. In the second example, setShowNewIndicator(0) stores 0, the resolver sees isLocked, and the new badge stays hidden while the lock badge stays shown. Binding a different category after either one resets the count to -1, and that row shows isNew as before.

Tests should pin down several cases. A locked category never shows the new badge, through either entry point, whatever the count or hasNewFont. A count set on an unlocked row survives onBind with the same category object but is cleared by binding a different one. A count reported before any bind does not throw and shows up after the first setData. A row that never receives a count matches today's isNew behaviour exactly. Finally, a count of zero with hasNewFont true still shows the badge on an unlocked row.

@@ -2,7 +2,8 @@
  * ViewHolder for one category row. It inflates the row layout with the app font and binds a
  * category's name, "new" badge and lock badge. The row is marked activated when it is the
  * adapter's active position, and tagging the view with the holder lets the adapter's click handler
- * find it.
+ * find it. A new-item count reported for the bound category is remembered across rebinds of that
+ * category and always yields to the lock badge.
  */
 package com.duanqu.qupai.editor;
 
@@ -28,6 +29,12 @@
     private final ImageView recommendNew;
     private final ImageView recommendLocked;
     private DIYOverlayCategory data;
+    /**
+     * Last count reported through setShowNewIndicator(int) for the bound category, or -1 when no
+     * count has been reported. It is kept across rebinds of the same category and cleared when
+     * the holder is bound to another one.
+     */
+    private int newCount = -1;
 
     CategoryItemMediator(View view) {
         super(view);
@@ -41,31 +48,28 @@
 
     public void setData(final DIYOverlayCategory data) {
         Log.d("CATEGORY", "name : " + data.categoryName + "  isnew : " + data.isNewRecommend);
+        if (this.data != null && this.data != data) {
+            newCount = -1;
+        }
         this.data = data;
 
         category.setText(data.categoryName);
 
-        // Locked categories always hide the "new" badge; unlocked ones pass isNew to the matching
-        // setShowNewIndicator overload.
-        if (!data.isLocked) {
-            setShowNewIndicator(data.isNew);
-        }else{
-            setShowNewIndicator(false);
-        }
-        setShowLockIndicator(data.isLocked);
+        // Locked categories always hide the "new" badge; refreshIndicators holds the rules for
+        // unlocked ones.
+        refreshIndicators();
 
     }
     /**
-     * Shows the badge when newCount is above zero or the bound category has hasNewFont. It reads
-     * data, so setData must run first.
+     * Records the new-item count of the bound category and refreshes the badges. A locked
+     * category never shows the "new" badge; an unlocked one shows it when newCount is above zero
+     * or the category has hasNewFont. When no category is bound yet the count is only stored and
+     * applied by the next setData.
      */
     public void setShowNewIndicator(int newCount) {
-        if (newCount > 0) {
-            setShowNewIndicator(true);
-        } else if (data.hasNewFont) {
-            setShowNewIndicator(true);
-        }else{
-            setShowNewIndicator(false);
+        this.newCount = Math.max(newCount, 0);
+        if (data != null) {
+            refreshIndicators();
         }
     }
     /**
@@ -85,6 +89,24 @@
         recommendLocked.setVisibility(isLocked ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Resolves both badges from the bound category and the reported count. The lock wins over
+     * everything; a reported count decides the "new" badge together with hasNewFont; without a
+     * count the category's isNew flag decides it.
+     */
+    private void refreshIndicators() {
+        final boolean showNew;
+        if (data.isLocked) {
+            showNew = false;
+        } else if (newCount >= 0) {
+            showNew = newCount > 0 || data.hasNewFont;
+        } else {
+            showNew = data.isNew;
+        }
+        setShowNewIndicator(showNew);
+        setShowLockIndicator(data.isLocked);
+    }
+
     public DIYOverlayCategory getData() {
         return data;
     }
